Stopping the jmDNS browser, or starting it again, does not reliably silence the earlier browse. Events jmDNS delivers late, or keeps delivering because removing the listener failed, still reach the old callbacks, so a caller can see services from a browse it has ended. A callback that stops or restarts the browser while start is still running is also ignored or overwritten, and a start that throws can leave its listener registered. Once a browse is stopped or replaced, later events should be dropped, whenever that happens. A failed start should still throw but leave nothing browsing.

The class promises one ServiceListener alive at a time, and start opens with stop() to keep that promise. What the code enforces is weaker. The listener built in start passes found, lost and resolved straight through: serviceAdded is just found(event.name), with no check on whether this browse is still wanted. The only thing that silences it is jmDNS letting go of it, and this class does not control when or whether that happens.

There are two ways that goes wrong. The first is in stop itself: the removal sits in runCatching, any failure is ignored, and both fields are set to null regardless. If the removal throws, the listener may still be registered, nothing here remembers it, and it can go on calling the old callbacks alongside those of the next start. The second is timing. jmDNS hands events to listeners from its own threads, so an event that is already queued when stop runs can probably arrive after stop has returned.

The order inside start causes a third problem. listener and jmdns are assigned only after addServiceListener returns. As far as I know, jmDNS reports services it already knows while the listener is being added, so found can run before the fields are set. If that callback calls stop(), stop sees a null listener and returns at once, after which start records the listener as if nobody had asked. If the callback calls start() again, the inner call records its listener and the outer call then overwrites it with the older one.

Take a concrete sequence. A caller starts with callbacks A, stops, and the removal throws; then jmDNS reports a service named "Range 1". Today A's found receives "Range 1", even though stop has returned. With the new code the event reaches a session whose active is false, and A receives nothing. If the caller has meanwhile started with callbacks B, today both A and B may hear about "Range 1"; afterwards only B does.

A second one is reentrant. During start, jmDNS reports "Range 1" from within the add, and found responds by calling stop(). Today listener is still null, so the stop does nothing, start finishes by storing the listener, and a following "Range 2" is delivered too. With the session recorded before the add, the same stop() finds it, closes it and asks jmDNS to remove it. "Range 2" is dropped, and start returns with session null, which is what the callback asked for.

So each browse needs to know for itself whether it is over. I make the listener a small private class, Session, holding the JmDNS instance it belongs to, the three callbacks and an active flag. Every event checks the flag before it calls out. Keeping the instance on the session also replaces the pair of nullable fields that had to be set and cleared together: there is one field, and it is either a whole session or null. The resolved path still goes through read first, so events with null info or no port are dropped as they are today.

I considered comparing the listener with the current field instead of giving it a flag. It would work in the simple cases, but it ties every event to a field of the browser that is not volatile, while the events probably come from other threads. A volatile flag on the session is written once, when it closes, and read by whichever thread delivers the event. Retrying a failed removal would not help either, since it does nothing for events already in flight.

I also considered holding a lock across both the callback and the close, so that stop could not return while a callback is running. I reject that, because a callback may well hand work to the thread that is calling stop, and the two would then wait on each other. The price is a narrow window: an event that has already passed the check when stop runs on another thread can still finish its call. Anything that arrives at the check after the close is dropped, and that is the guarantee I want to state.

Recording the session before the add changes what happens when the add throws. Today the fields stay null in that case, though the listener may already be registered. If I only moved the assignment, a failed start would leave a session recorded for a browse that never got going. So start catches the exception, calls stop() if the session is still its own, and rethrows the same exception. The identity check matters: if a callback has already started a newer browse, the failure of the older one must not tear that one down. In stop I clear the field and close the session before attempting the removal, so nothing depends on the removal succeeding.

The construction in MdnsBackend passes only the stack, and that stays valid, as do the signatures of start and stop. Tests should use a JmDNS double that captures the listener. They should pin down that events fired after stop reach no callback, including when removeServiceListener throws; that after a second start only the new callbacks are called; that stop and start from inside found during the add both take effect; and that a throwing add rethrows and asks for the removal. An ordinary add, remove and resolve on a live session should still arrive. How easily the double gets in depends on JmdnsStack, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Watches the shared jmDNS instance for the app's service type and forwards add, remove and
  * resolve events to the callbacks passed to start. Resolved records pass through read first. Each
- * start first calls stop, so the fields hold only the newest listener and the instance it was
- * added to. The resolve method asks jmDNS for one named instance on Dispatchers.IO and returns
- * null when nothing with a port comes back.
+ * start first calls stop, so only the newest session is held; a session that was stopped or
+ * replaced drops whatever jmDNS still delivers to it. The resolve method asks jmDNS for one named
+ * instance on Dispatchers.IO and returns null when nothing with a port comes back.
  */
 package evvirel.archerytimer.desktop.discovery
 
@@ -15,18 +15,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * jmDNS browser: `_archerytimer._tcp.`, one [ServiceListener] alive at a time.
+ * jmDNS browser: `_archerytimer._tcp.`, one [ServiceListener] alive at a time. Events that arrive
+ * after [stop] or a newer [start] do not reach the earlier callbacks.
  */
 class JmdnsBrowser(private val stack: JmdnsStack) : ServiceBrowser {
 
     override val label: String = "jmDNS"
 
-    /**
-     * Set together in start and cleared together in stop; jmdns remembers which instance the
-     * listener must be removed from.
-     */
-    private var listener: ServiceListener? = null
-    private var jmdns: JmDNS? = null
+    /** The browse in progress; set in start before its listener is added, cleared in stop. */
+    private var session: Session? = null
 
     override fun start(
         found: (String) -> Unit,
@@ -35,27 +32,25 @@
     ) {
         stop()
         val instance = stack.get()
-        val serviceListener = object : ServiceListener {
-            override fun serviceAdded(event: ServiceEvent) = found(event.name)
-            override fun serviceRemoved(event: ServiceEvent) = lost(event.name)
-            override fun serviceResolved(event: ServiceEvent) {
-                // Events whose info is null or carries no port are dropped instead of reaching the
-                // callback.
-                event.info?.let(::read)?.let(resolved)
-            }
+        val next = Session(instance, found, lost, resolved)
+        // Recorded before the add, so a callback that runs during it can already stop or replace
+        // this session.
+        session = next
+        try {
+            instance.addServiceListener(JMDNS_SERVICE_TYPE, next)
+        } catch (e: Exception) {
+            // A newer session started by a callback is left alone.
+            if (session === next) stop()
+            throw e
         }
-        instance.addServiceListener(JMDNS_SERVICE_TYPE, serviceListener)
-        listener = serviceListener
-        jmdns = instance
     }
 
     override fun stop() {
-        val current = listener ?: return
-        // Removal failures are ignored; the fields are cleared anyway so a later start begins
-        // fresh.
-        runCatching { jmdns?.removeServiceListener(JMDNS_SERVICE_TYPE, current) }
-        listener = null
-        jmdns = null
+        val current = session ?: return
+        session = null
+        current.close()
+        // Removal failures are ignored; the closed session stays silent even if jmDNS keeps it.
+        runCatching { current.jmdns.removeServiceListener(JMDNS_SERVICE_TYPE, current) }
     }
 
     override suspend fun resolve(name: String): ResolvedService? =
@@ -63,6 +58,41 @@
             stack.get().getServiceInfo(JMDNS_SERVICE_TYPE, name, RESOLVE_TIMEOUT_MS)
                 ?.let(::read)
         }
+
+    /**
+     * One browse: the callbacks of a single start and the instance its listener must be removed
+     * from. Once closed it forwards nothing more.
+     */
+    private class Session(
+        val jmdns: JmDNS,
+        private val found: (String) -> Unit,
+        private val lost: (String) -> Unit,
+        private val resolved: (ResolvedService) -> Unit,
+    ) : ServiceListener {
+
+        /** Volatile because jmDNS may deliver events on a different thread than stop runs on. */
+        @Volatile
+        private var active = true
+
+        fun close() {
+            active = false
+        }
+
+        override fun serviceAdded(event: ServiceEvent) {
+            if (active) found(event.name)
+        }
+
+        override fun serviceRemoved(event: ServiceEvent) {
+            if (active) lost(event.name)
+        }
+
+        override fun serviceResolved(event: ServiceEvent) {
+            // Events whose info is null or carries no port are dropped instead of reaching the
+            // callback.
+            val service = event.info?.let { read(it) } ?: return
+            if (active) resolved(service)
+        }
+    }
 
     companion object {
         /**
